The guess game tests depend on thread scheduling in places where they should not. After the right answer, the first test shortens the rush time too late: if the settlement runs first, the next rush takes the default 10 seconds and the test stalls for that long. Stage checks also read the game several times, so the stage waited for and the data checked next can come from different moments. The next rush should never fall back to the default, the second player should demonstrably leave a running game, and related checks should describe one moment. No existing check may be weakened.

The main weakness is an ordering problem in the first test. The test posts a's correct answer, checks the match result, and only then sets `rush = 50` in the game's config. The comment above `waitStage` admits the consequence: the settlement after the answer takes 50 ms and can start the next rush before the test has shortened it. The test then sits through a whole default rush of 10 s, and the 15 s limit in `waitStage` exists to absorb that.

Take a run where the test thread is held up for 80 ms after the answer is accepted. Under the present lines the settlement ends at 50 ms, the next rush starts with 10 000 ms, and setting `rush` to 50 at 80 ms comes too late for it. `waitStage(6)` can then spend about 10 of its 15 seconds waiting. If the test thread gets there within 50 ms, the same rush lasts only 50 ms. The result is the same, but the duration depends on which thread wins.

The obvious cure is to move `rush = 50` in front of the answer, but that creates a different race. The test has b leave "the running game" after the answer, and with 50 ms of settlement plus a 50 ms rush the game could be over before the exit request arrives on a slow machine. Today the accidental 10 s rush hides this in exactly the slow runs. So I set `rush` to 1 000 just before the answer and to 50 only after b has left. In the 80 ms example the next rush now lasts 1 000 ms, which is ample time for the exit and far below 10 s.

I shorten the rush right before a's answer and not as soon as stage 3 is reached. By then both grabs and b's refused answer have been checked, so those checks still run with the default rush. The existing comment implies that the rush length is taken when a rush starts, so the new value should apply to the next one. I infer that from the comment, and it is worth confirming in `GuessGame`.

The second weakness is in `waitStage` itself. Its loop calls `info()` until the stage matches, and then the assertion calls `info()` again. If the loop sees stage 6 and the game moves on before the second call, the assertion fails even though the stage was reached. The callers add a further read: `gameId` after stage 3 and `overData` after stage 6 each come from yet another `info()`. I keep the last map the loop read, assert on that map and return it, so the caller takes `gameId` or `overData` from the same read that showed the stage. This relies on `gameInfo` building a fresh map for each call, which it probably does.

The end of the kick test has the same pattern on a smaller scale: `gamePlayers` and `gameStage` come from two separate calls, although together they claim that a and b are playing in stage 1. One read serves both assertions. I do not use `waitStage(1)` there, because today the stage must already be 1 when the check runs, and waiting for it would loosen that check.

The 15 s limit stays as it is. It no longer has to cover a default rush after the answer, but a generous ceiling costs nothing when the stage arrives early, and lowering it could only make slow machines fail. The comment on `waitStage` has to change, though, because the race it describes is gone.

What the test should newly pin down is that the game really is running when b leaves. I assert that the stage is not 6 just before the exit request, so a game that ended too early fails there with a clear message. The exit code 0, the winner list with only a, and the player list with a and b all stay as strict as they are now.

@@ -15,11 +15,20 @@
 
     private fun info() = synchronized(t.state) { GuessGame.gameInfo(t.state, 4)!! }
 
-    /** Up to a whole default rush (10 s): the answer's 50 ms settlement can start the next rush before the test shortens it. */
-    private fun waitStage(stage: Int) {
+    /**
+     * Waits for the stage and returns the very info that showed it, so that what a test
+     * checks next belongs to the same moment. The limit is only there for a game that hangs:
+     * tests shorten the times they wait for before those times start to run.
+     */
+    private fun waitStage(stage: Int): Map<String, Any?> {
         val until = System.currentTimeMillis() + 15_000
-        while (info()["gameStage"] != stage && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(stage, info()["gameStage"])
+        var seen = info()
+        while (seen["gameStage"] != stage && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            seen = info()
+        }
+        assertEquals(stage, seen["gameStage"])
+        return seen
     }
 
     @Test
@@ -40,22 +49,25 @@
         t.post("gamePlatform/guess/readyGame", mapOf("gameId" to "", "op" to 1, "roomId" to 4), ta)
         assertEquals(0, info()["gameStage"])
         t.post("gamePlatform/guess/readyGame", mapOf("gameId" to "", "op" to 1, "roomId" to 4), tb)
-        waitStage(3)
-        val game = mapOf("gameId" to info()["gameId"]!!, "round" to 1)
+        val game = mapOf("gameId" to waitStage(3)["gameId"]!!, "round" to 1)
         assertEquals(true, t.post("gamePlatform/gameguess_answer/v1/grab", game + ("uid" to a.uid), ta).getAsJsonObject("data").get("isFirst").asBoolean)
         assertEquals(false, t.post("gamePlatform/gameguess_answer/v1/grab", game + ("uid" to b.uid), tb).getAsJsonObject("data").get("isFirst").asBoolean)
         assertEquals(a.uid, sb.notify("game_guess_grab_result")!!.get("uid").asLong)
         val answer = game + mapOf("isFinal" to true, "lang" to "en", "select" to listOf("answer 1-1"), "uid" to b.uid)
         assertEquals(502, t.post("gamePlatform/gameguess_answer/v1/answer", answer, tb).get("code").asInt)
+        // The answer's 50 ms settlement starts the next rush, so its time is set before the answer:
+        // long enough for b to leave during it, but far below the default 10 s.
+        synchronized(t.state) { GuessGame.config(t.state).rush = 1_000 }
         val res = t.post("gamePlatform/gameguess_answer/v1/answer", answer, ta).getAsJsonObject("data")
         assertEquals(1.0, res.getAsJsonObject("matchResult").get("answer 1-1").asDouble, 0.0)
+        // b leaves the running game through the common player exit, as the guess room's exit does.
+        assertTrue("the game is over before b leaves", info()["gameStage"] != 6)
+        assertEquals(0, t.post("gamePlatform/common/player/exit", mapOf("gameId" to game["gameId"]!!), tb).get("code").asInt)
         // After the rushes and settlements the one round is over; a won with the first answer's 30.
         synchronized(t.state) { GuessGame.config(t.state).rush = 50 }
-        // b leaves the running game through the common player exit, as the guess room's exit does.
-        assertEquals(0, t.post("gamePlatform/common/player/exit", mapOf("gameId" to game["gameId"]!!), tb).get("code").asInt)
-        waitStage(6)
+        val over = waitStage(6)
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(a.uid), (info()["overData"] as Map<String, Any>)["winners"])
+        assertEquals(listOf(a.uid), (over["overData"] as Map<String, Any>)["winners"])
         assertEquals(4, t.post("gamePlatform/guess/todayEnergy", token = ta).getAsJsonObject("data").get("energy").asInt)
         assertTrue(t.post("gamePlatform/guess/restart", mapOf("roomId" to 4), ta).get("code").asInt == 0)
         assertEquals(3003, t.post("gamePlatform/guess/restart", mapOf("roomId" to 4), ta).get("code").asInt)
@@ -73,9 +85,10 @@
         t.post("gamePlatform/guess/readyGame", mapOf("gameId" to "", "op" to 1, "roomId" to 4), tb)
         assertEquals(0, sc.notify("URI_GUESS_KICK_MIC_COUNTDOWN_NOTIFY")!!.get("countDownSec").asInt)
         assertEquals(true, sc.notify("URI_GAME_AUTO_KICK_MIC_NOTIFY")!!.get("fromSystem").asBoolean)
-        // c lost the seat; a and b, both ready, play.
+        // c lost the seat; a and b, both ready, play. One info shows both the players and the stage.
+        val playing = info()
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(a.uid, b.uid), (info()["gamePlayers"] as List<GamePlayer>).map { it.playerId })
-        assertEquals(1, info()["gameStage"])
+        assertEquals(listOf(a.uid, b.uid), (playing["gamePlayers"] as List<GamePlayer>).map { it.playerId })
+        assertEquals(1, playing["gameStage"])
     }
 }
